Each row on the personal information checklist screen opens the detail screen with a "type" number, but those numbers are hard-coded per list: the usage list adds 1 to the row and the device list adds 3. If a title is added to the usage list, its new row gets the same type as the device row, and any extra personal row opens type 0. The numbering should follow the title arrays, so each row gets its own type whenever a list grows. The types for today's four rows must stay 0 to 3. The three copies of the list setup should also become one.

The screen shows three ListViews: personal, usage and device. Each one gets its own PersonalAdapter, filled from a fixed String array and set to type 1. A tap on a row reaches one of three ButterKnife handlers: OnPersonalItemClick, OnUseItemClick and OnDeviceItemClick. Each handler turns the row position into an integer and hands it to openDetail, which starts Personal2Activity with that integer as the "type" extra.

The weakness is in how that integer is made. OnPersonalItemClick ignores the position and always passes 0. OnUseItemClick passes position+1. OnDeviceItemClick passes position+3. The 1 and the 3 are only correct because personalTitles has one entry and useTitles has two. Nothing ties these numbers to the arrays. The comment on the device handler even says that added device titles "would continue at 4", but growing any list except the last one breaks the scheme.

Here is one concrete case. If useTitles gains a third title, tapping that row passes 2+1 = 3. Tapping the only device row passes 0+3 = 3 as well. Both rows then open the same detail page. If personalTitles gains a second title, both personal rows open type 0. In both cases the lists look fine on screen and only the detail page is wrong, which makes the mistake easy to miss.

So I want each section's starting number to follow from the sizes of the sections above it, in display order. Personal starts at 0. Usage starts at personalTitles.length. Device starts at that plus useTitles.length. I will keep these as three int fields, personalTypeOffset, useTypeOffset and deviceTypeOffset, and fill them in initViews from the arrays. Each handler then passes its offset plus the position, so the personal handler stops ignoring its position as well.

With today's arrays the results do not change. personalTypeOffset is 0, useTypeOffset is 0 + 1 = 1, and deviceTypeOffset is 1 + 2 = 3. Personal row 0 opens 0. Usage rows 0 and 1 open 1 and 2, exactly as position+1 does now. Device row 0 opens 3, exactly as position+3 does now. After a third usage title is added, the usage rows open 1, 2 and 3, and the device row moves to 1 + 3 = 4, so no two rows share a type.

I considered a hand-written table from (list, row) to type, or named constants for the offsets. Both keep the real defect, because someone still has to update a number by hand when an array changes. Deriving the offsets from the arrays that already drive the adapters means there is only one thing to edit.

I also considered merging everything into one ListView, which would make the type just the row position. That would change the layout, with its three separate lists and their ids. The generated binding also calls three separate item-click handlers, so the structure stays. The handler names and their single int parameter stay exactly as they are, because the binding class calls target.OnPersonalItemClick(position) and the other two by those names and signatures.

The setup in initViews is the same four lines three times: construct a PersonalAdapter, setData, setType(1), setAdapter. This repetition is where a new section would most likely go wrong, so I will fold it into a private createAdapter(ListView, String[]) that returns the adapter. The personalAdapter, useAdapter and deviceAdapter fields keep their names and still hold the three separate instances. The adapters are created in the same order as before, and each still gets type 1.

The comment about separate adapter instances moves onto createAdapter, where it stays true. Other comments that the new numbering makes false also need updating. The file header says openDetail turns the list and row into one integer, which was already loose and now needs to say that the handlers add the row to the section's offset. The comment above openDetail lists 0, 1-2 and 3 as if the values were fixed, so it should say those are the values for the current arrays. The three handler comments describe the old constant shifts and have to go.

There are a few edge cases. An empty title array gives length 0, so the next section starts at the same number. That is harmless, because an empty list has no rows to tap. The offsets are filled in initViews, which onCreate calls right after ButterKnife.bind, and item clicks cannot arrive before the lists have adapters. That means the fields are never read before they are set. Positions come from the ListView and stay within the array bounds, because each adapter is backed by exactly the array its offset is measured against.

One thing stays outside this file. Personal2Activity probably switches on the type number to choose what to show. When a title is added, that switch still needs a matching case, and it has to be checked when the arrays change. This change only guarantees that the numbers it receives are distinct and in display order. It does not change the "type" key or the meaning of 0 to 3 for the current rows, so whatever Personal2Activity does today for those values still holds. AboutActivity opens this screen with a plain class intent and is not affected.

A test should confirm that tapping personal row 0, usage rows 0 and 1, and device row 0 starts Personal2Activity with type extras 0, 1, 2 and 3, matching the current behaviour. It should also check the offsets against the arrays: useTypeOffset equals personalTitles.length, and deviceTypeOffset equals personalTitles.length + useTitles.length. With a test variant that has an extra usage title, the device row should report 4 rather than 3. The back button handler, onViewClicked, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows three lists, for personal, usage and device items, each backed by its own PersonalAdapter
- * built from a fixed title array. A tap on any row goes to openDetail, which turns the list and
- * row into one integer. openDetail then starts Personal2Activity with that integer as the "type"
- * extra. Fields are injected by ButterKnife in onCreate, so view setup has to come after binding.
+ * built from a fixed title array. A tap on any row is turned into one integer by adding the row
+ * to the type offset of its list, where each list starts right after the titles of the lists
+ * above it. openDetail then starts Personal2Activity with that integer as the "type" extra.
+ * Fields are injected by ButterKnife in onCreate, so view setup has to come after binding.
  */
 package com.my.ldnpy.ui.personal;
 
@@ -47,6 +48,13 @@
     String[] useTitles = {"使用记录", "设备内容读取"};
     String[] deviceTitles = {"设备属性信息"};
 
+    // Detail types run through the three lists in display order: each list starts where the
+    // previous one ends, so adding a title to one array shifts the later lists instead of
+    // letting two rows open the same type. Filled in initViews from the title arrays.
+    int personalTypeOffset;
+    int useTypeOffset;
+    int deviceTypeOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +77,28 @@
 
         mTitleTv.setText("个人信息收集清单");
 
-        // Each list gets its own adapter instance, so the three lists keep separate data arrays
-        // while sharing the same type setting.
-        personalAdapter = new PersonalAdapter(this);
-        personalAdapter.setData(personalTitles);
-        personalAdapter.setType(1);
-        mPersonalLv.setAdapter(personalAdapter);
+        personalAdapter = createAdapter(mPersonalLv, personalTitles);
+        useAdapter = createAdapter(mUseLv, useTitles);
+        deviceAdapter = createAdapter(mDeviceLv, deviceTitles);
 
-        useAdapter = new PersonalAdapter(this);
-        useAdapter.setData(useTitles);
-        useAdapter.setType(1);
-        mUseLv.setAdapter(useAdapter);
-
-        deviceAdapter = new PersonalAdapter(this);
-        deviceAdapter.setData(deviceTitles);
-        deviceAdapter.setType(1);
-        mDeviceLv.setAdapter(deviceAdapter);
+        // Each offset is the number of titles shown above that list.
+        personalTypeOffset = 0;
+        useTypeOffset = personalTypeOffset + personalTitles.length;
+        deviceTypeOffset = useTypeOffset + useTitles.length;
     }
 
-    // type: 0 = personal info, 1-2 = use list items, 3 = device info
+    // Each list gets its own adapter instance, so the three lists keep separate data arrays
+    // while sharing the same type setting.
+    private PersonalAdapter createAdapter(ListView listView, String[] titles) {
+        PersonalAdapter adapter = new PersonalAdapter(this);
+        adapter.setData(titles);
+        adapter.setType(1);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // type: offset of the tapped list plus the row. With the current arrays this gives
+    // 0 = personal info, 1-2 = use list items, 3 = device info.
     private void openDetail(int type) {
         Intent intent = new Intent(this, Personal2Activity.class);
         intent.putExtra("type", type);
@@ -97,24 +108,23 @@
     @OnItemClick({R.id.m_personal_lv})
     public void OnPersonalItemClick(int position)
     {
-        // The position is ignored: the personal list has one title, so its single row always opens
-        // detail type 0.
-        openDetail(0);
+        // The personal list starts the numbering, so its single row opens detail type 0.
+        openDetail(personalTypeOffset + position);
     }
 
     @OnItemClick({R.id.m_use_lv})
     public void OnUseItemClick(int position)
     {
-        // The row is shifted by one, so row 0 opens type 1 and row 1 opens type 2.
-        openDetail(position+1);
+        // Usage rows follow the personal titles, so row 0 opens type 1 and row 1 opens type 2.
+        openDetail(useTypeOffset + position);
     }
 
     @OnItemClick({R.id.m_device_lv})
     public void OnDeviceItemClick(int position)
     {
-        // The offset puts device rows after the usage rows: the single row 0 opens type 3, and
-        // added device titles would continue at 4.
-        openDetail(position+3);
+        // Device rows follow the usage rows: the single row 0 opens type 3, and added device or
+        // usage titles move the device rows on instead of overlapping them.
+        openDetail(deviceTypeOffset + position);
     }
 
 }
